When the lambda passed to `update` throws halfway, the fields it has already set keep their new values, so the area state is left half-changed. A failed update should leave every field as it was beforehand, while the caller still receives the exception.

`update` runs the lambda inside `_atomicExecutor.execute` with this object as receiver, and the setters write the field flows immediately. The executor only delays the combined emission and nothing undoes a write, so a batch is grouped for collectors but is not all-or-nothing. Suppose `isLoading` is false and `error` is null, and a lambda sets `isLoading` to true, sets `error` to "timeout" and then throws. Today the fields stay at true and "timeout". With the new behaviour they return to false and null, and the same exception continues to the caller.

I want to save each flow's value before the lambda runs and write it back on failure. A small generic helper on `MutableStateFlow` can return a function that restores one flow, which keeps the value type tied to its flow and avoids ten local variables or unchecked casts. Buffering the writes until the lambda succeeds is the other option, but then a lambda that reads a field it has just set would see the old value, and existing lambdas may rely on seeing the new one.

The values have to be saved inside `execute`, not before it. If the executor serialises updates, as it probably does, saving earlier could capture values that another update is still changing. Restoring inside the block also means the old values are back before the executor finishes. I catch `Throwable` and rethrow it, so errors are covered as well as exceptions. Whether `AtomicExecutor` clears its executing flag when its block throws still has to be checked, since this change does not affect that.

Two limits remain. A setter called directly from another thread during a failing update can be overwritten by the restore. The saved `racesList` is a reference, so a list mutated in place is not repaired. A test should set several fields, throw, and check that all ten fields have their earlier values and that the same exception arrives. It should also check that a successful update keeps its changes, and that a nested update whose failure is caught by the outer lambda undoes only its own writes.

@@ -49,6 +49,14 @@
             private val _error = MutableStateFlow(error)
             private val _mobile = MutableStateFlow(mobile)
             private val _isValidMboile = MutableStateFlow(isValidMboile)
+
+            /**
+             * Remembers the current value of this flow and returns a function that writes it back.
+             */
+            private fun <T> MutableStateFlow<T>.checkpoint(): () -> Unit {
+                val saved = value
+                return { value = saved }
+            }
 
 
             /**
@@ -195,11 +203,21 @@
             /**
              * The lambda runs with this object as its receiver, so its setters change the field
              * flows immediately. Only the combined emission waits until the executor finishes.
+             * If the lambda throws, every field gets back the value it had before the lambda ran,
+             * and the exception is rethrown.
              */
             override fun update(mutate: MutableAreaState.() -> Unit) {
                 _atomicExecutor.execute {
-
-                    mutate.invoke(this@MutableAreaStateImpl)
+                    val checkpoints = listOf<MutableStateFlow<*>>(
+                        _isLoading, _isnoData, _isnoNet, _sucess, _isSmsSend,
+                        _racesList, _isLoggedInGuest, _error, _mobile, _isValidMboile,
+                    ).map { it.checkpoint() }
+                    try {
+                        mutate.invoke(this@MutableAreaStateImpl)
+                    } catch (e: Throwable) {
+                        checkpoints.forEach { restore -> restore() }
+                        throw e
+                    }
                 }
             }
         }
